The delete key can only be tapped or held today. Starting a touch on delete and sliding sideways does nothing useful: the slide controller rules out any slide for a touch that does not begin on space. If the finger is then lifted away from the key, it still sends one delete. Users expect to press delete and drag left to take out several characters at once, seeing how far the deletion reaches, and then lift to confirm or cancel. Existing listeners and the space-bar cursor slide must keep working unchanged.

Right now onDown puts the controller in MODE_NONE only when the key code is 32 and the width is positive. Every other key, delete included, goes straight to MODE_NEVER. So for a touch that starts on delete, onMove only records mDeleteRepeated when a second finger shows up and then returns NOT_SLIDING. On release, onUpAwayFromDelete returns SEND_DELETE unless the press repeated or a sliding key input is active. The consequence is that dragging left from delete, which is the natural gesture for "delete more", only ever yields a single delete when the finger lifts somewhere over the letters.

What I want is a second slide mode next to the cursor slide. It starts on the delete key, counts whole steps to the left and reports them to the listener as a growing (or shrinking) amount to delete. On onUp the listener is told to commit, and on onCancel it is told to drop the pending deletion. The state machine already owns step counting, the anchor and the up/cancel lifecycle for the cursor, so this belongs in the same class rather than in the pointer tracker.

I have to pick between overloading the cursor callbacks and adding new ones. Reusing onMoveCursorBySlide with negative steps would be wrong: the receiver could not tell a cursor move from a deletion, and the commit-on-up semantics differ. So the listener gets two new callbacks, onMoveDeleteBySlide and onEndDeleteSlide with a commit flag. PointerTracker's Listener extends this interface, and its implementers live elsewhere, so adding abstract methods would break them. I declare both callbacks as default no-op methods. That keeps every current implementation compiling and behaving exactly as before, on the probable assumption that the build already targets Java 8 language features. Existing listeners simply ignore the new gesture until they opt in.

onDown changes so that a positive-width press on either 32 or -5 enters MODE_NONE. It also resets a new mDeleteSlid flag alongside mDeleteRepeated. A new MODE_DELETE with value 3 sits next to the other modes. The initial mMode of MODE_NEVER stays, so the Javadoc about onMove before onDown still holds.

In onMove, MODE_DELETE is handled just like MODE_CURSOR once a slide runs: further moves go to a step routine and return SLIDING, and masked and multi-touch moves are ignored, as the existing Javadoc promises. Before the threshold the existing masked-or-multiTouch check still sends the touch to MODE_NEVER. That applies to delete presses too, and the mDeleteRepeated line above it still fires first, so the repeat bookkeeping is unaffected.

The start rule for delete deliberately differs from space. The space path requires currentKeyCode to still be 32 when the threshold is crossed, and leaving the key early ends any chance of a slide. The delete key usually sits at the edge of its row and is narrow, so a leftward drag leaves it almost at once. Requiring the finger to stay on delete would make the gesture nearly impossible. For delete I therefore ignore currentKeyCode and look only at how far left the finger has gone: -dx must reach mKeyWidth times DELETE_SLIDE_START_RATIO_TO_KEY_WIDTH. Movement to the right never starts a delete slide and leaves the mode at MODE_NONE, so a later leftward drag can still start one.

The anchor mirrors the cursor case. It sits one step to the right of x (x + step), so the first report is exactly one step. The step routine computes floor((mAnchorX - x) / step) and clamps it at zero with Math.max. Sliding back to the right can then only take back steps already reported; it never goes negative, because a negative deletion has no meaning. I keep this routine separate from moveCursorTo instead of folding both into one helper with a sign flag. The clamp and the reversed direction make a shared version harder to read than two short methods.

Here is an example with key width 100, so the step is 35 and the threshold is just over 60 in float arithmetic, and the press going down on delete at x 500. Today a move to x 440 returns NOT_SLIDING because the mode was MODE_NEVER from the start, and lifting there sends one delete. With the new rules, dx is -60 and -dx is 60, which falls just short of that threshold, but at x 439 dx is -61 and -dx is 61, which meets it. The mode becomes MODE_DELETE, the anchor is 474, and floor(35/35) gives 1, so the listener gets onMoveDeleteBySlide(1) and onMove returns SLIDE_STARTED.

Continuing that example, x 400 gives floor(74/35) = 2, so the listener gets +1. Going back to x 480 gives floor(-6/35) = -1, which clamps to 0, so the listener gets -2 and nothing is pending any more. Lifting at that point still calls onEndDeleteSlide(true). The listener commits zero characters, which is the right outcome for a gesture the user walked back.

For onUp I extend the existing pattern. The mode is read, reset to MODE_NEVER, and the matching end callback fires. The return value becomes true for both slide modes, so the tracker's early return (onUp or a held action) also swallows the key under the finger after a delete slide. onCancel calls onEndDeleteSlide(false) so the listener can undo any selection without deleting.

onUpAwayFromDelete needs one more condition. The tracker probably never reaches it after a successful slide, because onUp already returned true. I still do not want the class to rely on that call order, so mDeleteSlid makes it return SEND_NOTHING. It joins mDeleteRepeated and isInSlidingKeyInput, and I update the comment there. A caller notices this only for touches that really started a delete slide; plain taps and held repeats give the same answers as today.

The header comment and the class Javadoc both say that a slide can start only on space, which becomes false, so I rewrite them to describe both slides. The new public ratio constants copy the cursor values 0.6 and 0.35. Tests can then build gestures from them the same way the typing helper already does for the cursor slide, while the delete values stay free to be tuned on their own later.

Tests should pin down several cases. A left drag from delete just below the threshold stays NOT_SLIDING, and exactly at the threshold it starts with one step. Moving further left adds steps one at a time, and moving back right clamps at zero. A right drag from delete never starts. A second finger before the threshold rules the slide out and marks the press repeated, while a second finger after the start is ignored. onUp reports true and commits, onCancel ends without committing, and onUpAwayFromDelete returns SEND_NOTHING after a slide. The cursor cases keep their current step counts.

@@ -1,20 +1,24 @@
 /*
  * Follows one touch from onDown through onMove to onUp or onCancel. A cursor slide can start only
- * on the space key and reports whole steps to the Listener. The state also records whether a touch
- * that began on delete saw a multi-touch move, and onUpAwayFromDelete uses that flag.
+ * on the space key, a delete slide only on the delete key; both report whole steps to the
+ * Listener. The state also records whether a touch that began on delete saw a multi-touch move or
+ * started a delete slide, and onUpAwayFromDelete uses those flags.
  */
 package com.android.inputmethod.latin.ours;
 
 /**
- * Space-slide cursor controller; also tracks whether a delete press repeated.
+ * Space-slide cursor and delete-slide controller; also tracks whether a delete press repeated.
  */
 public final class SlideKeys {
     public static final float CURSOR_SLIDE_START_RATIO_TO_KEY_WIDTH = 0.6f;
     public static final float CURSOR_STEP_RATIO_TO_KEY_WIDTH = 0.35f;
+    public static final float DELETE_SLIDE_START_RATIO_TO_KEY_WIDTH = 0.6f;
+    public static final float DELETE_STEP_RATIO_TO_KEY_WIDTH = 0.35f;
 
     private static final int MODE_NONE = 0;
     private static final int MODE_CURSOR = 1;
     private static final int MODE_NEVER = 2;
+    private static final int MODE_DELETE = 3;
 
     /**
      * Starts as never, so calling onMove before onDown reports NOT_SLIDING.
@@ -26,6 +30,7 @@
     private int mStepsDone;
     private boolean mDeleteRepeated;
     private float mAnchorX;
+    private boolean mDeleteSlid;
 
     public void onDown(final int keyCode, final int downX, final int keyWidth) {
         mDownCode = keyCode;
@@ -33,8 +38,9 @@
         mKeyWidth = keyWidth;
         mStepsDone = 0;
         mDeleteRepeated = false;
-        // 32: space key
-        mMode = keyWidth <= 0 || keyCode != 32 ? MODE_NEVER : MODE_NONE;
+        mDeleteSlid = false;
+        // 32: space key, -5: delete key
+        mMode = keyWidth <= 0 || (keyCode != 32 && keyCode != -5) ? MODE_NEVER : MODE_NONE;
     }
 
     public static final int NOT_SLIDING = 0;
@@ -53,6 +59,10 @@
             moveCursorTo(x, listener);
             return SLIDING;
         }
+        if (mMode == MODE_DELETE) {
+            moveDeleteTo(x, listener);
+            return SLIDING;
+        }
         if (mMode == MODE_NEVER) return NOT_SLIDING;
         // Masking or a second finger before the threshold rules out a slide for the rest of the
         // touch.
@@ -61,6 +71,17 @@
             return NOT_SLIDING;
         }
         final int dx = x - mDownX;
+        if (mDownCode == -5) {
+            // The delete key sits at the edge of its row, so the finger leaves it almost at once;
+            // only the distance to the left counts, whatever key is under the finger now.
+            if (-dx < mKeyWidth * DELETE_SLIDE_START_RATIO_TO_KEY_WIDTH) return NOT_SLIDING;
+            mMode = MODE_DELETE;
+            mDeleteSlid = true;
+            // The anchor sits one step right of x, so the first move reports exactly 1.
+            mAnchorX = x + mKeyWidth * DELETE_STEP_RATIO_TO_KEY_WIDTH;
+            moveDeleteTo(x, listener);
+            return SLIDE_STARTED;
+        }
         if (currentKeyCode == 32) {
             if (Math.abs(dx) < mKeyWidth * CURSOR_SLIDE_START_RATIO_TO_KEY_WIDTH)
                 return NOT_SLIDING;
@@ -85,8 +106,9 @@
 
     public int onUpAwayFromDelete(final boolean isInSlidingKeyInput) {
         if (mDownCode != -5) return NOT_ON_DELETE;
-        // Returns SEND_NOTHING when the delete was repeated or a sliding key input is active.
-        if (mDeleteRepeated || isInSlidingKeyInput) return SEND_NOTHING;
+        // Returns SEND_NOTHING when the delete was repeated, started a delete slide, or a sliding
+        // key input is active.
+        if (mDeleteRepeated || mDeleteSlid || isInSlidingKeyInput) return SEND_NOTHING;
         return SEND_DELETE;
     }
 
@@ -94,11 +116,13 @@
         final int mode = mMode;
         mMode = MODE_NEVER;
         if (mode == MODE_CURSOR) listener.onEndCursorSlide();
-        return mode == MODE_CURSOR;
+        else if (mode == MODE_DELETE) listener.onEndDeleteSlide(true);
+        return mode == MODE_CURSOR || mode == MODE_DELETE;
     }
 
     public void onCancel(final Listener listener) {
         if (mMode == MODE_CURSOR) listener.onEndCursorSlide();
+        else if (mMode == MODE_DELETE) listener.onEndDeleteSlide(false);
         mMode = MODE_NEVER;
     }
 
@@ -112,9 +136,30 @@
         mStepsDone = target;
     }
 
+    private void moveDeleteTo(final int x, final Listener listener) {
+        final float step = mKeyWidth * DELETE_STEP_RATIO_TO_KEY_WIDTH;
+        // Steps count leftwards from the anchor and never drop below zero, so sliding back right
+        // only takes back steps already reported. With anchor 475, x=480 gives 0, not -1.
+        final int target = Math.max(0, (int) Math.floor((mAnchorX - x) / step));
+        if (target == mStepsDone) return;
+        listener.onMoveDeleteBySlide(target - mStepsDone);
+        mStepsDone = target;
+    }
+
     public interface Listener {
         void onMoveCursorBySlide(int step);
 
         void onEndCursorSlide();
+
+        /**
+         * Grows (positive) or shrinks (negative) the pending deletion by whole steps. The default
+         * does nothing, so listeners that ignore delete slides need no change.
+         */
+        default void onMoveDeleteBySlide(int steps) {}
+
+        /**
+         * Ends a delete slide; commit is true on up and false on cancel.
+         */
+        default void onEndDeleteSlide(boolean commit) {}
     }
 }
